The tagged message layout shared by signAndEncryptMsg and decryptAndVerifySign is spelled out by hand in several places. The four tag strings appear as separate literals when a message is built and again when it is parsed. decryptAndVerifySign contains two nearly identical blocks of index arithmetic and array copying, one for the session key and one for the signature. Each block has its own nested error branches.

I want the layout defined once and the "find the tagged part and the rest" logic written once. Then both parts of the message are read the same way, and the method becomes readable. Wire format, results and exception messages must stay exactly as they are.

decryptAndVerifySign does one job twice. First it searches the incoming bytes for "<sessionkey>" and then for "</sessionkey>" after it. It copies the bytes between the two tags into bytesKey and everything after the close tag into byteSecretData. After decryption it repeats the same steps on platMsg with "<signature>" and "</signature>", producing byteb64sign and byteDecodeMsg. The two blocks differ only in variable names, a trailing "2" on the tag variables, the tag strings, the input array, and the String conversion that the first block applies to the key bytes. Each nests two ifs with else branches that throw "can't search opentag" or "can't search closetag". Together they make up most of the method.

The builder side has its own copies of the same strings. signAndEncryptMsg writes "<signature>" and "</signature>" into a StringBuilder, and writes "<sessionkey>".getBytes() and "</sessionkey>".getBytes() as arguments to ByteUtil.linkByteArrays. Nothing ties those literals to the ones the parser searches for. A typo on either side would only show up as an opentag or closetag exception at run time.

I want one private static helper that takes a byte array, an open tag and a close tag, and returns two arrays: the bytes between the tags and the bytes after the close tag. The search rules stay exactly as they are. The first occurrence of the open tag is found from index 0. The close tag is searched for starting right after the open tag. Bytes before the open tag are dropped. The helper throws the same two messages in the same order: the open tag is checked first, and the close tag only if the open tag was found. The four tags become private static final constants, and both signAndEncryptMsg and decryptAndVerifySign use them. The builder and the parser then agree by construction.

I considered folding the builder side into a matching helper that wraps content in a tag, but I decided against it. The signature part is built through a String and the key part through raw byte arrays. The only joining call in use is ByteUtil.linkByteArrays with two or four arguments, and I do not want to rely on other arities of a method I cannot inspect here. Using the constants where the literals stand now gets most of the benefit without touching how the bytes are joined. I also considered leaving the parser inline and only deduplicating the constants, but the duplicated arithmetic is the real maintenance burden.

For the return type I use a two-element byte[][] rather than a new small class. The helper is private, it has exactly two results, and the file already passes paired byte arrays around, as in the List returned by encryptMsg. A dedicated holder type would add more lines than the helper itself.

Inside the helper I take lengths from the tag byte arrays rather than from String.length(). The current code uses char counts as byte offsets and carries a comment explaining that this is only safe because the tags are ASCII. Using the byte lengths of the same arrays that are searched removes the need for that comment. For ASCII tags the numbers are identical: 12 for "<sessionkey>", 13 for "</sessionkey>", 11 for "<signature>" and 12 for "</signature>". So no offset changes for any input.

Take the input "<sessionkey>QUJD</sessionkey>" followed by 16 ciphertext bytes, 45 bytes in total. Today start is 0 and the close-tag search begins at 12 and finds end at 16. bytesKey is new byte[16 - 0 - 12], the four bytes "QUJD". byteSecretData is new byte[45 - 16 - 13], the 16 bytes from index 29. In the helper, contentStart is 0 + 12 = 12, end is again 16 and restStart is 16 + 13 = 29. Content is 16 - 12 = 4 bytes and rest is 45 - 29 = 16 bytes, the same slices.

Now take "xx<sessionkey>ABCD" with no close tag. Today start is 2, the close-tag search from 14 returns -1, and the method throws "can't search closetag" before any RSA call. The helper finds start 2, checks the close tag from 14, gets -1 and throws the same message, again before decryption. An empty array gives -1 for the open tag and "can't search opentag" in both versions.

There is one subtle difference. Today the key bytes go through new String(bytesKey) and back through getBytes() before Base64.decode. The helper's content array goes straight to Base64.decode. For any message that signAndEncryptMsg produces, the key section is Base64 text, which is ASCII, so the round trip is the identity in any ASCII-compatible default charset and the decoded key is the same. Only malformed input with non-ASCII bytes inside the key tags could differ, and that input fails in RSA or Base64 decoding either way. The signature section already skips the String conversion today, so both sections now follow the same path.

Some edge cases stay as they are. If the close tag directly follows the open tag, the content is a zero-length array, as the current new byte[end - start - openTag.length()] gives. If the close tag is the last thing in the buffer, the rest is a zero-length array. The close-tag search still starts after the open tag, so a close tag that appears earlier in the buffer is still ignored. If the ciphertext happens to contain "<sessionkey>" again, nothing changes, because only the first open tag and the first close tag after it matter. Everything after that is treated as ciphertext.

The explanatory comments need care. The comment on where the key lies and the comment on bytes before "<signature>" remain true, so they stay beside the two helper calls. The comment about the detached signature check stays beside the verification call. The comment about char counts as byte offsets goes away, because that reasoning no longer applies, and the helper's own doc comment states the search rule once. The class header and the javadoc on signAndEncryptMsg describe the layout itself, which does not change, so they stay as written.

Callers see nothing different. Every caller of signAndEncryptMsg and decryptAndVerifySign, including the demo, the multi-use helper and the platform stub, gets the same bytes out and the same exceptions. encryptMsg, decryptMsg, the constructors and init are untouched. The verification still uses the remote certificate's public key and still throws "The signature verify failed." on a false result.

The existing round-trip test still covers the happy path. Beyond that, a test should check that a buffer without "<sessionkey>" throws with the message "can't search opentag" and one without the close tag throws "can't search closetag". It should also check that junk bytes placed in front of a valid signAndEncryptMsg output are ignored and the original message still comes back. Both of these held before the rewrite and must still hold after.

@@ -31,6 +31,11 @@
 
 	private PrivateKey myPrivateKey = null;
 
+	private static final String SESSION_KEY_OPEN_TAG = "<sessionkey>";
+	private static final String SESSION_KEY_CLOSE_TAG = "</sessionkey>";
+	private static final String SIGNATURE_OPEN_TAG = "<signature>";
+	private static final String SIGNATURE_CLOSE_TAG = "</signature>";
+
 	/**
 	 * Takes the three paths and the key password from SDKConfig, then loads them as the other
 	 * constructor does.
@@ -70,6 +75,35 @@
 	}
 
 	/**
+	 * Finds the first openTag in data and the next closeTag after it. Returns the bytes between
+	 * the two tags at index 0 and every byte after the close tag at index 1; bytes before the
+	 * open tag are ignored, and a missing tag throws before anything is copied.
+	 */
+	private static byte[][] splitTagged(byte[] data, String openTag, String closeTag)
+			throws Exception {
+		byte[] openBytes = openTag.getBytes();
+		byte[] closeBytes = closeTag.getBytes();
+
+		int start = ByteUtil.indexOf(data, openBytes, 0);
+		if (start == -1) {
+			throw new Exception("can't search opentag");
+		}
+		int contentStart = start + openBytes.length;
+		int end = ByteUtil.indexOf(data, closeBytes, contentStart);
+		if (end == -1) {
+			throw new Exception("can't search closetag");
+		}
+		int restStart = end + closeBytes.length;
+
+		byte[] content = new byte[end - contentStart];
+		System.arraycopy(data, contentStart, content, 0, content.length);
+		byte[] rest = new byte[data.length - restStart];
+		System.arraycopy(data, restStart, rest, 0, rest.length);
+
+		return new byte[][] { content, rest };
+	}
+
+	/**
 	 * Output layout is "<sessionkey>" + Base64 RSA-encrypted key + "</sessionkey>" followed by raw
 	 * DESede ciphertext of "<signature>" + Base64 signature + "</signature>" + msg, which
 	 * decryptAndVerifySign parses.
@@ -80,8 +114,8 @@
 		byte[] signature = PKCS7Signature.sign(msg, myPrivateKey, myCert, null, false);
 
 		String b64StrSignature = new String(Base64.encode(signature));
-		byte[] signedMsg = ByteUtil.linkByteArrays(new StringBuilder("<signature>")
-				.append(b64StrSignature).append("</signature>").toString()
+		byte[] signedMsg = ByteUtil.linkByteArrays(new StringBuilder(SIGNATURE_OPEN_TAG)
+				.append(b64StrSignature).append(SIGNATURE_CLOSE_TAG).toString()
 				.getBytes(), msg);
 
 		byte[] sessionKey = DESede.createKey(DESede.DESEDE_KEY_168_BIT);
@@ -96,8 +130,8 @@
 		byte[] encryptedKey = RSA.encrypt(sessionKey, pubKey.getEncoded());
 
 
-		newMsg = ByteUtil.linkByteArrays("<sessionkey>".getBytes(), Base64
-				.encode(encryptedKey), "</sessionkey>".getBytes(), encryptMsg);
+		newMsg = ByteUtil.linkByteArrays(SESSION_KEY_OPEN_TAG.getBytes(), Base64
+				.encode(encryptedKey), SESSION_KEY_CLOSE_TAG.getBytes(), encryptMsg);
 
 		return newMsg;
 	}
@@ -146,80 +180,31 @@
 	}
 
 	public byte[] decryptAndVerifySign(byte[] msg) throws Exception {
-		String sKey = null;
-		byte[] byteSecretData = null;
-
-		String openTag = "<sessionkey>";
-		String closeTag = "</sessionkey>";
-
 		// The key lies between the first "<sessionkey>" and the next "</sessionkey>"; every byte
 		// after that close tag is ciphertext, and a missing tag throws before any decryption.
-		int start = ByteUtil.indexOf(msg, openTag.getBytes(), 0);
-		if (start != -1) {
-
-			int end = ByteUtil.indexOf(msg, closeTag.getBytes(), start
-					+ openTag.length());
-			if (end != -1) {
-				// Tag lengths counted in chars serve as byte offsets, which holds because the tags
-				// are ASCII.
-				byte[] bytesKey = new byte[end - start - openTag.length()];
-				System.arraycopy(msg, start + openTag.length(), bytesKey, 0, end
-						- start - openTag.length());
-				sKey = new String(bytesKey);
-
-				byteSecretData = new byte[msg.length - end - closeTag.length()];
-				System.arraycopy(msg, end + closeTag.length(), byteSecretData,
-						0, msg.length - end - closeTag.length());
-
-			} else {
-				throw new Exception("can't search closetag");
-			}
-		} else {
-			throw new Exception("can't search opentag");
-		}
-
-		byte[] sessionSecretData = RSA.decrypt(Base64.decode(sKey
-				.getBytes()), myPrivateKey.getEncoded());
+		byte[][] keyAndCipher = splitTagged(msg, SESSION_KEY_OPEN_TAG, SESSION_KEY_CLOSE_TAG);
+		byte[] b64Key = keyAndCipher[0];
+		byte[] byteSecretData = keyAndCipher[1];
+
+		byte[] sessionSecretData = RSA.decrypt(Base64.decode(b64Key),
+				myPrivateKey.getEncoded());
 		byte[] iv = new byte[8];
 		byte[] platMsg = DESede.decrypt(byteSecretData, sessionSecretData, iv);
-
-		String openTag2 = "<signature>";
-		String closeTag2 = "</signature>";
 
 		// Bytes before "<signature>" are ignored, and the bytes after "</signature>" are the
 		// message that is verified and returned.
-		int start2 = ByteUtil.indexOf(platMsg, openTag2.getBytes(), 0);
-		if (start2 != -1) {
-
-			int end2 = ByteUtil.indexOf(platMsg, closeTag2.getBytes(), start2
-					+ openTag2.length());
-			if (end2 != -1) {
-				byte[] byteb64sign = new byte[end2 - start2 - openTag2.length()];
-				System.arraycopy(platMsg, start2 + openTag2.length(),
-						byteb64sign, 0, end2 - start2 - openTag2.length());
-
-				byte[] byteDecodeMsg = new byte[platMsg.length - end2
-						- closeTag2.length()];
-				System.arraycopy(platMsg, end2 + closeTag2.length(),
-						byteDecodeMsg, 0, platMsg.length - end2
-								- closeTag2.length());
-
-				// The signature is checked as detached against the extracted bytes with the remote
-				// certificate's key, and a false result throws.
-				boolean result = PKCS7Signature.verifyDetachedSignature(byteDecodeMsg,
-						Base64.decode(byteb64sign), remoteCert
-								.getPublicKey());
-
-				if (!result) {
-					throw new Exception("The signature verify failed.");
-				}
-				return byteDecodeMsg;
-			} else {
-				throw new Exception("can't search closetag");
-			}
-		} else {
-			throw new Exception("can't search opentag");
+		byte[][] signAndMsg = splitTagged(platMsg, SIGNATURE_OPEN_TAG, SIGNATURE_CLOSE_TAG);
+		byte[] byteb64sign = signAndMsg[0];
+		byte[] byteDecodeMsg = signAndMsg[1];
+
+		// The signature is checked as detached against the extracted bytes with the remote
+		// certificate's key, and a false result throws.
+		boolean result = PKCS7Signature.verifyDetachedSignature(byteDecodeMsg,
+				Base64.decode(byteb64sign), remoteCert.getPublicKey());
+
+		if (!result) {
+			throw new Exception("The signature verify failed.");
 		}
-
+		return byteDecodeMsg;
 	}
 }
